The header for actual value and numeric field rows can only be built in one shape. Its description column is always 300 pixels wide, the other columns keep their standard widths, and all four columns always take up room, even when the rows beneath have no actual value or no unit. On such masks the titles do not line up with the fields they name. A mask should be able to set the width of each column, and leave out the actual value and unit columns, also after the header is already on screen. Headers that ask for nothing special must look as they do now.

The header sizes its four labels once, while it is being constructed. The description label gets 300 by the standard field height, both value labels get iDEF_FIELD_WIDTH plus iGAP_FIELD, and the unit label gets iDEF_UNIT_FIELD_WIDTH. After that, the public setters around these labels deal with variables and texts only. The labels are private, so a mask has no reasonable way to reach their size.

That matters because a header is only useful when its titles stand above the right fields. The box sits at the EAST side of the panel, so the position of every title follows from the widths of the columns to its right. If rows have no unit, the empty unit column still occupies its width and pushes the other three titles to the left. Setting an empty text does not help, since the labels already start with empty text and keep their preferred size regardless.

I want two abilities: a width per column, and a way to take the actual value and unit columns out of the line. I keep them apart instead of letting a width of zero mean hidden. A label with a preferred width of zero may still have a minimum size of its own, and that depends on how the label and the box treat sizes. An invisible component, by contrast, is something the standard Swing layouts skip entirely.

Constructor parameters for the widths would be another route, but this class is built empty and then configured through separate setters for each column. Methods named setWidthLabel, setWidthActual, setWidthNumField and setWidthUnit follow that pattern and reuse the column names already in the variable setters. They also work after the header is shown, which constructor arguments cannot do. Hiding gets setVisibleActual and setVisibleUnit. I leave the description and the numeric field without such a switch, because a header of this kind has little purpose without them.

For hiding I consider removing a label from the box and adding it again later. That would mean rebuilding the box in the right order, and detaching a label that may be bound to a variable could have side effects in the label itself. Toggling visibility leaves the component where it is. The order of the adds therefore still decides the order of the columns, and the actual value column returns to second place when it is shown again. The comment on that order should say so.

Changing a size at runtime needs one more step. Storing a new preferred size on a label does not by itself make the surrounding box compute its layout again, and a box layout typically remembers the sizes of its children. So the shared helper, applyColumnWidth, sets the label size and then calls revalidate on boxContainer. The visibility methods do the same on the box rather than relying on the label to pass the change upwards. During construction the box has no parent yet, so this request has nothing to lay out and is harmless.

The helper also gives the constructor path and the setters a single place that states the height. Today iDEF_FIELD_HEIGHT is repeated in four calls. A setter that takes only a width has to supply that height from somewhere, and using the same helper for the starting sizes means the two cannot drift apart. The 300 becomes a named constant, while the value column sum stays inside jbInit as a local, so it is still evaluated each time a header is built, as it is now.

Take a mask whose description fields are 220 pixels wide. Under the present lines the description label is 300 wide whatever the mask does, so its title begins 80 pixels too far left of the fields. With setWidthLabel(220) the label asks for 220 by iDEF_FIELD_HEIGHT, the other three labels keep their widths, and the preferred width of the whole header should fall by 80, provided the box simply sums its children, which it probably does.

Now take rows without an actual value. At present the second column holds iDEF_FIELD_WIDTH plus iGAP_FIELD pixels of blank space between description and numeric field. After setVisibleActual(false) that space is gone and the description moves right by the same amount, next to the numeric field title. Because the columns are held at the right edge, the numeric field and unit titles do not move. Calling setVisibleActual(true) brings the column back with the width and text it had.

The panel's own getPreferredSize takes the width from the inherited layout and fixes the height at iDEF_LINE_HEIGHT. That already suits the feature: the width follows the columns, and the line height stays put even with a column hidden. Only its comment deserves an addition saying that the width tracks these settings. The class comment likewise has to mention the new possibilities. No existing method changes its signature or meaning, and a header that uses none of the new methods gets the same four sizes as before.

I pass widths through as given, without a range check, just as the present sizing calls do, and the comment states that they are pixels. One thing still has to be checked: whether the label class alters its own visibility when a variable is bound to it, for instance because of access rights. If it does, binding after hiding could make a column reappear, and the mask would have to hide it last.

A test should first pin down the untouched header: a description of 300, two equally wide value columns, and all four columns visible. It should then set a width on one column and confirm that only that column's width changes and the panel's preferred height remains iDEF_LINE_HEIGHT. For hiding, it should compare the preferred width before and after, show the column again, and expect the first width and the old column order. Reading the preferred width before each change is worthwhile, since that is what exposes remembered sizes.

@@ -2,7 +2,8 @@
  * Builds a one-line header of four label columns (description text, actual value, numeric field,
  * unit) held in a box at the right side of the panel. The constructor sizes the labels, blanks
  * their text and adds them in that order. Callers then use the setters to bind a column to a
- * variable or to set its text directly.
+ * variable or to set its text directly. To match the rows below the header they can also change the
+ * width of each column and hide the actual value and unit columns.
  */
 package com.garravan.kemro.kvs.keplast.widgets.header;
 
@@ -17,6 +18,9 @@
 
 public class KActValueNumBarHeader extends KvPanel
 {
+
+  // Width of the description column until a caller sets another one.
+  private static final int iDEF_LABEL_WIDTH = 300;
 
   private KBox boxContainer = new KBox(0);
   private KShortVarLabelTip labelText = new KShortVarLabelTip();
@@ -35,12 +39,13 @@
     // keep the label default.
     labelText.setCentered(false);
     labelUnit.setCentered(false);
-    labelText.setPreferredSize(300, IPlastConstants.iDEF_FIELD_HEIGHT);
-    // Both value columns get the standard field width plus the field gap, so they are equally
-    // wide; the description column is a fixed 300 pixels.
-    labelAct.setPreferredSize(IPlastConstants.iDEF_FIELD_WIDTH + PlastConstants.iGAP_FIELD, IPlastConstants.iDEF_FIELD_HEIGHT);
-    labelNum.setPreferredSize(IPlastConstants.iDEF_FIELD_WIDTH + PlastConstants.iGAP_FIELD, IPlastConstants.iDEF_FIELD_HEIGHT);
-    labelUnit.setPreferredSize(IPlastConstants.iDEF_UNIT_FIELD_WIDTH, IPlastConstants.iDEF_FIELD_HEIGHT);
+    // These are the starting widths; the setWidth methods can replace each of them later. Both
+    // value columns get the standard field width plus the field gap, so they start equally wide.
+    int iValueWidth = IPlastConstants.iDEF_FIELD_WIDTH + PlastConstants.iGAP_FIELD;
+    applyColumnWidth(labelText, iDEF_LABEL_WIDTH);
+    applyColumnWidth(labelAct, iValueWidth);
+    applyColumnWidth(labelNum, iValueWidth);
+    applyColumnWidth(labelUnit, IPlastConstants.iDEF_UNIT_FIELD_WIDTH);
 
     // Each column starts empty until a caller sets text or a variable.
     labelText.setText("");
@@ -48,7 +53,8 @@
     labelNum.setText("");
     labelUnit.setText("");
 
-    // The order of these adds sets the order of the columns inside the box.
+    // The order of these adds sets the order of the columns inside the box. A hidden column stays
+    // in the box, so it comes back at its own place when it is shown again.
     boxContainer.add(labelText);
     boxContainer.add(labelAct);
     boxContainer.add(labelNum);
@@ -57,6 +63,13 @@
     // The EAST constraint keeps the columns together at the right edge rather than stretching them
     // across the panel.
     this.add(boxContainer, BorderLayout.EAST);
+  }
+
+  private void applyColumnWidth(KShortVarLabelTip label, int iWidth)
+  {
+    label.setPreferredSize(iWidth, IPlastConstants.iDEF_FIELD_HEIGHT);
+    // The box has to be laid out again, otherwise it may keep the old column sizes.
+    boxContainer.revalidate();
   }
 
   public void setVariableLabel(String sVariable)
@@ -77,6 +90,28 @@
   public void setVariableUnit(String sVariable)
   {
     labelUnit.setVariable(sVariable);
+  }
+
+  // The setWidth methods take the column width in pixels; the column height never changes.
+
+  public void setWidthLabel(int iWidth)
+  {
+    applyColumnWidth(labelText, iWidth);
+  }
+
+  public void setWidthActual(int iWidth)
+  {
+    applyColumnWidth(labelAct, iWidth);
+  }
+
+  public void setWidthNumField(int iWidth)
+  {
+    applyColumnWidth(labelNum, iWidth);
+  }
+
+  public void setWidthUnit(int iWidth)
+  {
+    applyColumnWidth(labelUnit, iWidth);
   }
 
   /**
@@ -102,10 +137,26 @@
     labelUnit.setText(sText);
   }
 
+  // A hidden column takes up no room, so the columns to its left move towards the right edge. It
+  // keeps its width, text and variable for the time it is shown again.
+
+  public void setVisibleActual(boolean bVisible)
+  {
+    labelAct.setVisible(bVisible);
+    boxContainer.revalidate();
+  }
+
+  public void setVisibleUnit(boolean bVisible)
+  {
+    labelUnit.setVisible(bVisible);
+    boxContainer.revalidate();
+  }
+
   public Dimension getPreferredSize()
   {
     // The height is held at the standard line height whatever the labels ask for, while the width
-    // is still the one computed by the inherited layout.
+    // is still the one computed by the inherited layout and so follows the column widths and
+    // hidden columns.
     return new Dimension(super.getPreferredSize().width, IPlastConstants.iDEF_LINE_HEIGHT);
   }
 
